The full-screen hotel image viewer repeats itself in two spots. Three background layouts each get their own identical "close on tap" listener. The caption logic sets the "hotel name instead of caption" fallback in two separate places and adds a redundant reference comparison on the empty string. Any change to what a background tap does, or to when the hotel name replaces a caption, has to be made more than once and kept in step.

Visible behaviour must stay exactly as it is today:
- Tapping any of the three backgrounds closes the viewer.
- The counter reads the same.
- Empty or missing captions still show the hotel name.

At the top of `initViews`, three layouts are looked up: `rl_hotel_normal_img` cast to `RelativeLayout`, and `line_normal_bg` and `line_nor_top` cast to `LinearLayout`. Each gets its own anonymous `View.OnClickListener` whose only statement is `finish()`. That is three copies of the same six-line listener, separated by stray blank lines. The comment tells the reader to look at "the two below" to see that they match. The casts do nothing, because only `setOnClickListener` is called, and that method lives on `View`.

I will build one listener that calls `finish()` and attach it in a loop over the three ids, calling `findViewById(id)` on each. This keeps the ids together in one place, so adding or dropping a tap-to-close area is a one-token change. Dropping the casts is safe because nothing typed is needed. A named constant array or a separate helper method would also work, but an inline `int[]` is enough for three ids used once.

The comment above the first layout no longer fits, since "the two below" no longer exists as such. I will reword it to describe the shared listener.

The second duplication is in `onItemSelected`. After reading `HotelImgTitle`, the code tests `title.equals("") || title == ""`. The second operand is a reference comparison and can only be true when the first already is, so it adds nothing. Both branches call `titleView.setText`. The catch block then repeats `titleView.setText(hotelName)` for a missing key or a bad index. The rule "show the caption, or the hotel name if there is none" ends up written twice.

I will move that rule into one small private method, `showTitle(String)`. It sets the hotel name when the argument is null or has length zero, and the argument otherwise. The try block passes the fetched caption straight in. The catch passes null, meaning "no caption". I use `length() == 0` rather than `isEmpty()` to stay with calls that work on the oldest platform levels this code probably targets.

I will keep the `try`/`catch` and its debug log as they are. Switching to `optString` would quietly stop a missing key from throwing, and that would drop the log entry.

The order inside the try stays the same. `positionView.setText(position + "/" + images.length())` still runs first. So for the first of twelve images, with gallery index 0 becoming position 1, the counter still reads "1/12" and entry 0 is still read through `position - 1`.

Concrete cases, old behaviour and new behaviour side by side:

| Entry | Today | After the change |
|---|---|---|
| `HotelImgTitle` is "Lobby" | `equals("")` is false, so "Lobby" is shown | `showTitle("Lobby")` sees length 5 and shows "Lobby" |
| `HotelImgTitle` is "" | the first branch shows the hotel name | `showTitle("")` sees length 0 and shows the hotel name |
| `HotelImgTitle` key missing | `getString` throws `JSONException`; the catch logs and shows the hotel name | the same exception is logged, and `showTitle(null)` shows the hotel name |

The null check in the helper is never exercised by `getString`, which does not return null. It exists only for the catch path.

One caller-visible edge case: if a layout ever stopped being the type it was cast to, the old code would throw `ClassCastException` at startup and the new code would not. The layout resource probably still defines them as a `RelativeLayout` and two `LinearLayout`s, so nothing changes in practice.

`hotelNameView`, the adapter and the gallery are set up exactly as before. This refactor touches none of the names that other activities use to start the screen; they pass `imgdata`, `Hotelname` and `position` through the intent.

A test should pin down four things:
- Tapping each of the three background layouts finishes the activity.
- Selecting an item with a non-empty caption shows that caption.
- Selecting one with an empty caption shows the hotel name.
- Selecting one without the key also shows the hotel name, with the counter in "n/total" form in every case.

@@ -57,34 +57,17 @@
      * rather than null.
      */
     private void initViews() {
-        RelativeLayout img_bg = (RelativeLayout) findViewById(R.id.rl_hotel_normal_img);
-        // This layout and the two below all finish the activity on tap, so a tap on the background
-        // closes the viewer.
-        img_bg.setOnClickListener(new View.OnClickListener() {
+        // All three background layouts share one listener that finishes the activity, so a tap on
+        // the background closes the viewer.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-
-        LinearLayout line = (LinearLayout) findViewById(R.id.line_normal_bg);
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        LinearLayout line_nor_top = (LinearLayout) findViewById(R.id.line_nor_top);
-
-
-        line_nor_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        for (int id : new int[]{R.id.rl_hotel_normal_img, R.id.line_normal_bg, R.id.line_nor_top}) {
+            findViewById(id).setOnClickListener(closeListener);
+        }
 
 
         Display screen = getWindowManager().getDefaultDisplay();
@@ -117,16 +100,11 @@
                 position = position + 1;
                 try {
                     positionView.setText(position + "/" + images.length());
-                    String title = images.getJSONObject(position - 1).getString("HotelImgTitle");
-                    // An empty caption falls back to the hotel name; a missing HotelImgTitle key
-                    // throws and reaches the same fallback in the catch.
-                    if (title.equals("") || title == "") {
-                        titleView.setText(hotelName);
-                    } else {
-                        titleView.setText(title);
-                    }
+                    // A missing HotelImgTitle key throws and reaches the same hotel-name fallback
+                    // as an empty caption through the catch.
+                    showTitle(images.getJSONObject(position - 1).getString("HotelImgTitle"));
                 } catch (JSONException e) {
-                    titleView.setText(hotelName);
+                    showTitle(null);
                     DebugLog2.logDebug("HotelNomalImagesActivity", e.getMessage());
                 }
             }
@@ -136,6 +114,17 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the image caption, falling back to the hotel name when the caption is null or empty.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(hotelName);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
